The player listener set only passes on state changes and errors. Every other player callback ends at the interface's empty default, so listeners registered through the set never learn about timeline, track, loading, playback-parameter, seek, discontinuity, shuffle or repeat changes. A listener that reacts to seeks or loading, such as the preview seek listener, sees nothing unless it is registered on the player separately. The set should relay every player event to each registered listener, in list order and with the arguments unchanged, so that one registration really stands in for all of them.

The class is a fan-out adapter. It implements Player.EventListener and holds a public ArrayList of further listeners. onPlayerStateChanged walks that list with an iterator and forwards the call. onPlayerError does the same after rejecting a null error. The other eight callbacks, onTimelineChanged, onTracksChanged, onLoadingChanged, onPlaybackParametersChanged, onSeekProcessed, onPositionDiscontinuity, onShuffleModeEnabledChanged and onRepeatModeChanged, are overridden only to call Player.EventListener.super, which is the interface's empty default. The header comment says this openly: members of the list never see those events through the set.

That is the gap. The set exists so that one registration on the player reaches several handlers, but it does this for only two of the ten callbacks. In the activity, the set holds an ErrorEventListener and a PreviewSeekListener. The name of the second suggests it cares about seeks, timeline or position changes, and none of those reach it today. The overrides that delegate to super are probably there so that every callback is visibly accounted for. They do nothing, though, and anyone reading the class has to check the header to learn that most events are dropped.

What I want is for each of the eight remaining callbacks to loop over listeners exactly as onPlayerStateChanged does, calling the same method with the same arguments on every listener in list order. I will keep the Iterator and while loop form the file already uses, so all ten relays look alike and the class reads as one pattern repeated.

I considered a shared private helper that takes a java.util.function.Consumer and applies it to each listener. That would shorten each method to one line. But Consumer on Android depends on API level or desugaring, which I would rather not bring into this small class, and a lambda per callback allocates on every event. The explicit loop is already the established shape in this file. It costs a few lines per method and has no new dependencies, so I keep it.

I also considered switching the field to a copy-on-write list, which would make adding or removing listeners during a relay safe. That is a separate concern, and the field comment documents the current behaviour, including the ConcurrentModificationException. Callers also fill listeners directly as a List. So the field, its type and its comment stay as they are. The new relays inherit the same rules: duplicates are called twice, a listener that throws stops the loop so later ones miss that event, and changing the list from inside a callback throws. The comment on the field speaks of "a relay loop" in general, so it stays true now that there are ten such loops instead of two.

Null handling needs a deliberate choice. onPlayerError rejects a null error through Intrinsics.throwIllegalArgument before any listener is called, and I leave that alone. For the new relays I add no guards. Timeline, manifest, track arrays and playback parameters pass through unchanged, whatever the player hands over, including a null manifest, which is normal. Adding checks would make the set stricter than the listeners behind it and would be a different task.

Some concrete cases. Take a set holding listeners A and B. When the player calls onLoadingChanged(true), the present code runs the empty default, so neither A nor B is told anything. With the change, A.onLoadingChanged(true) runs, then B.onLoadingChanged(true). When the player calls onRepeatModeChanged(2), the present code again does nothing. With the change, A and then B receive onRepeatModeChanged(2). onSeekProcessed takes no arguments, and it likewise goes from reaching nobody to reaching A and then B. onPlayerStateChanged(true, 3) behaves the same before and after: A first, then B.

Some things callers will notice. Every listener added to the set now receives all ten callbacks where before it received two. For ErrorEventListener that probably means extra calls to methods it does not override, which are the interface's empty defaults, so nothing visible should change there. PreviewSeekListener will start getting the seek and timeline events it probably wants. Any listener that overrides one of these methods and had also been registered on the player directly would now be called twice. That still has to be checked in the activity's wiring, though the activity seems to rely on the set alone. The test that adds a probe to the controller's set will see the probe receive more callbacks, which helps it rather than breaking it.

The header comment becomes false and has to change. It will say that every Player.EventListener callback is relayed to every listener in list order with unchanged arguments, and that only onPlayerError rejects a null argument before relaying. The import list already covers every type the new loops use: Iterator, Timeline, TrackGroupArray, TrackSelectionArray and PlaybackParameters are all imported, so no import edits are needed.

Tests should pin down a few things. Each of the eight newly relayed callbacks should reach a recording listener with identical arguments, including a null manifest for onTimelineChanged. Two listeners should be called in insertion order. A listener added twice should be called twice. One test should show that an exception from the first listener leaves the second uncalled, matching the existing error relay. The existing state-change and error tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Fans player callbacks out to a mutable list of listeners, so that one registration on the player
- * reaches several handlers. Only onPlayerStateChanged and onPlayerError are relayed, each to every
- * listener in list order. The remaining callbacks stop at the interface defaults, so members of
- * the list never see timeline, track, loading, seek or mode changes through this set.
+ * reaches several handlers. Every Player.EventListener callback is relayed, each to every listener
+ * in list order, with its arguments unchanged, so members of the list see state, error, timeline,
+ * track, loading, playback parameter, seek, discontinuity and mode changes through this set. Only
+ * onPlayerError rejects a null argument before relaying.
  */
 package app.player.listener;
 
@@ -54,41 +55,73 @@
 
   @Override
   public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
-    Player.EventListener.super.onTimelineChanged(timeline, manifest, reason);
+    Iterator<Player.EventListener> iterator = this.listeners.iterator();
+    while (iterator.hasNext()) {
+      Player.EventListener listener = iterator.next();
+      listener.onTimelineChanged(timeline, manifest, reason);
+    }
   }
 
   @Override
   public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-    Player.EventListener.super.onTracksChanged(trackGroups, trackSelections);
+    Iterator<Player.EventListener> iterator = this.listeners.iterator();
+    while (iterator.hasNext()) {
+      Player.EventListener listener = iterator.next();
+      listener.onTracksChanged(trackGroups, trackSelections);
+    }
   }
 
   @Override
   public void onLoadingChanged(boolean isLoading) {
-    Player.EventListener.super.onLoadingChanged(isLoading);
+    Iterator<Player.EventListener> iterator = this.listeners.iterator();
+    while (iterator.hasNext()) {
+      Player.EventListener listener = iterator.next();
+      listener.onLoadingChanged(isLoading);
+    }
   }
 
   @Override
   public void onPlaybackParametersChanged(PlaybackParameters parameters) {
-    Player.EventListener.super.onPlaybackParametersChanged(parameters);
+    Iterator<Player.EventListener> iterator = this.listeners.iterator();
+    while (iterator.hasNext()) {
+      Player.EventListener listener = iterator.next();
+      listener.onPlaybackParametersChanged(parameters);
+    }
   }
 
   @Override
   public void onSeekProcessed() {
-    Player.EventListener.super.onSeekProcessed();
+    Iterator<Player.EventListener> iterator = this.listeners.iterator();
+    while (iterator.hasNext()) {
+      Player.EventListener listener = iterator.next();
+      listener.onSeekProcessed();
+    }
   }
 
   @Override
   public void onPositionDiscontinuity(int reason) {
-    Player.EventListener.super.onPositionDiscontinuity(reason);
+    Iterator<Player.EventListener> iterator = this.listeners.iterator();
+    while (iterator.hasNext()) {
+      Player.EventListener listener = iterator.next();
+      listener.onPositionDiscontinuity(reason);
+    }
   }
 
   @Override
   public void onShuffleModeEnabledChanged(boolean enabled) {
-    Player.EventListener.super.onShuffleModeEnabledChanged(enabled);
+    Iterator<Player.EventListener> iterator = this.listeners.iterator();
+    while (iterator.hasNext()) {
+      Player.EventListener listener = iterator.next();
+      listener.onShuffleModeEnabledChanged(enabled);
+    }
   }
 
   @Override
   public void onRepeatModeChanged(int mode) {
-    Player.EventListener.super.onRepeatModeChanged(mode);
+    Iterator<Player.EventListener> iterator = this.listeners.iterator();
+    while (iterator.hasNext()) {
+      Player.EventListener listener = iterator.next();
+      listener.onRepeatModeChanged(mode);
+    }
   }
 }
